The error layout on the web page screen cannot be trusted, because the background status check is not tied to the page it was started for. A slow answer about a page the user has already left can stop the page now loading and cover it with the error layout. A good status can also hide an error that the WebView itself has just reported for the same page. An address the check cannot parse crashes the app. The layout should reflect only the current page, a reported load failure should stay until the next page start, and a bad address should leave the screen alone.

Every page start calls loaderror, which fetches the same URL again on a new thread and sends a message to handler. The message holds only a what value: 1 for the statuses 400, 404 and 500, and 2 for any other status. Nothing in it says which page the answer belongs to. When handleMessage runs, it acts on whatever the WebView is doing at that moment, and that can be a different page from the one that was checked.

The worst case is a slow bad answer. Suppose page A starts, its check takes a few seconds, and the user follows a link to page B in the meantime. When A's 404 arrives, case 1 calls webview.stopLoading(), hides the WebView and shows the error layout. B may be perfectly healthy, yet its load is cut off and the user sees an error about a page already left. If B's own check answered first, with a good status, nothing comes afterwards to bring B back.

The opposite mix-up happens too. If B is broken and its answer comes first, a late good status for A arrives as 2, makes the WebView visible and hides the error layout. The order in which threads finish decides what the user sees, and with a fresh thread and a fresh client per page start, that order is not guaranteed in any way.

There is a second conflict inside a single page load. onReceivedError shows the error layout when the WebView cannot load the page. The status check is a separate request, so it can succeed where the WebView's own load failed, for instance when the connection drops briefly. The check then sends 2, and handler removes the error layout that onReceivedError put up. The user is left with whatever the WebView holds after a failed load, and without the reload button that the error layout probably carries.

The last weakness sits at the top of run. HttpGet is constructed before the try, and its constructor throws IllegalArgumentException for a string that is not a valid URI. An address with a raw space in its path is enough. That exception leaves the thread uncaught, which on Android ends the process. Other failures of the request are caught and printed, so I want this one to go the same way: construct the request inside the try, send no message, and leave the screen as it is.

To tie answers to pages I number the loads. onPageStarted increases loadNumber and passes the value to loaderror, which takes it as a final parameter and puts it into msg.arg1. handleMessage compares it with the current loadNumber first and returns if they differ. The thread never reads the field; it only carries a copy. The field is therefore touched only in WebView callbacks, in handler and in the activity lifecycle, all on the main thread, and it needs no lock and no volatile.

I considered comparing URLs instead of numbers. It looks simpler, but a reload starts the same URL again, so an answer from before the reload would be taken for the answer to the new attempt. That is precisely the moment when a stale 404 hurts most. A number tells the two attempts apart. Aborting the old request when a new page starts is another option, but an answer may already be waiting in the message queue, so the comparison would be needed anyway, and closing a connection from the main thread brings risks of its own.

A larger alternative is to drop the second request and use the WebView's own HTTP error callback. That callback exists only from Android 6 on, and code that still uses the Apache client probably has to serve older devices, so the supported versions would have to be checked first. I keep the extra request and its rule about which statuses count as errors.

For the conflict within one load I add a flag, loadFailed. onPageStarted clears it, onReceivedError sets it, and a passing check shows the WebView only while it is false. I do not want the flag to outlive the load, because a reload after a failure must be able to bring the page back. Clearing it at the page start gives that: the next load starts clean, and its passing check hides the error layout as it does now.

This relies on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but it is worth confirming on the oldest supported WebView. If some version reports the error first, the flag is cleared again and a passing check hides the layout, which is the present behaviour, so that case gets no worse. For the same reason I leave the case of a request that throws as it is: no message, no change. Treating it as a pass would risk hiding a genuine offline error.

Two examples show the difference. Page A starts as load 1 and page B as load 2, and then A's 404 arrives. Today the message has what=1 and case 1 stops B. With the numbers, arg1 is 1 while loadNumber is 2, so handleMessage returns and B carries on. In the second example, load 3 fails in the WebView and its check then returns 200. Today what=2 makes the WebView visible. With the flag, the number matches but loadFailed is true, so the error layout stays until load 4 begins.

The screen can also close while a check is running. onDestroy destroys the WebView, and a bad answer arriving later would still call stopLoading on it. Increasing loadNumber once more in onDestroy makes every outstanding answer stale, whether it is already queued or has not been sent yet. That covers this case with the same rule, and no separate destroyed flag is needed.

The error layout is filled in by the same five statements in onReceivedError and in case 1. Since I am changing both places, I move those statements into one private method, showErrorPage, with the same image and the same two strings. Stopping the load stays in the handler, because only the status check needs it. The values 1 and 2 get the names CHECK_FAILED and CHECK_PASSED. Callers are unaffected: the health screen opens this activity with an Intent and a Robolectric test builds it from one, and neither depends on how a check is delivered.

A test should drive the client callbacks directly and control when the checks answer. It should pin down that a bad answer for an earlier load leaves the current page visible and does not stop it, that a good answer after onReceivedError keeps the error layout, and that a new page start followed by a good answer restores the WebView. It should also cover a bad answer for the current load, which must still show the error layout, an unparseable address, which must leave the views untouched, and an answer arriving after onDestroy, which must do nothing.

@@ -3,9 +3,10 @@
  * dialog while it loads. MyWebViewClient decides where each link goes: one page opens
  * UserInfoActivity with a value taken from a cookie, web links load in this view, and other
  * schemes go to an app. Each page start also fetches the same URL on a background thread and sends
- * the status code to handler, which switches between the WebView and an error layout.
- * onReceivedError shows that same error layout. The back key steps back through the WebView
- * history before it leaves the screen.
+ * the result to handler, which switches between the WebView and an error layout. Page loads are
+ * numbered, and a result counts only while the load it was started for is the current one.
+ * onReceivedError shows that same error layout, which then stays until the next page start. The
+ * back key steps back through the WebView history before it leaves the screen.
  */
 package com.sky.skyqrkandroid.app;
 
@@ -62,6 +63,16 @@
 	private String title;
 	private String url;
 	private String cookie;
+
+	// Results of the status check, sent to handler as Message.what.
+	private static final int CHECK_FAILED = 1;
+	private static final int CHECK_PASSED = 2;
+
+	// Number of the current page load. It grows with every page start and once more in onDestroy,
+	// so a check result with another number is out of date. Only the main thread uses it.
+	private int loadNumber;
+	// True once onReceivedError has reported a failure for the current load.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,20 +192,21 @@
 	     */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	 	  	webview.setVisibility(View.GONE);
-			lay_errorpage.setVisibility(View.VISIBLE);
-			img_errorimg.setBackgroundResource(R.drawable.question_logo);
-			tv_title.setText(getResources().getString(R.string.pager_error_title));			
-			tv_message.setText(getResources().getString(R.string.pager_error_message));			    
+			// The flag keeps a good status check of this same load from hiding the error again.
+			loadFailed = true;
+			showErrorPage();
 	    }
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		//另行请求该地址，根据返回的状态码判断网页是否出错
 			super.onPageStarted(view, url, favicon);
-			// The status check answers later through handler. A status that is not an error shows
-			// the WebView again, so it can undo an error layout shown earlier.
-			loaderror(view,url);		
+			// Every page start counts as a new load. The status check answers later through handler
+			// and carries the load number, so an answer for an earlier page is ignored. A status
+			// that is not an error shows the WebView again, unless this same load has failed.
+			loadNumber++;
+			loadFailed = false;
+			loaderror(url, loadNumber);
 		}
 				  
 		@Override
@@ -223,36 +235,36 @@
 	}
 
 	/**
-	 *加载的URL是否报错
-	 * @param view
+	 *加载的URL是否报错，检测结果只对发起检测的那次加载有效
 	 * @param url
+	 * @param checkedLoad 发起检测的那次加载的序号
 	 */
-	private void loaderror(WebView view, final String url) {
+	private void loaderror(final String url, final int checkedLoad) {
 		new Thread(new Runnable() {	  
 		        @Override
 		        public void run() {
 		            // The request runs on its own thread because Android does not allow network
 		            // calls on the main thread. The result goes through handler so that views are
 		            // only changed on the main thread.
-		            HttpGet request = new HttpGet(url);
-		            HttpClient httpClient = new DefaultHttpClient();
-		            HttpResponse response;
 		            try {
-		                response = httpClient.execute(request);
-		                int  code = response.getStatusLine().getStatusCode();                
-		                // 400, 404 and 500 send what=1 (error layout). Any other code, redirects
-		                // included, sends what=2. If the request throws, no message is sent and
-		                // the screen stays as it was.
+		                // HttpGet throws on a URL it cannot parse, so it is built inside the try.
+		                HttpGet request = new HttpGet(url);
+		                HttpClient httpClient = new DefaultHttpClient();
+		                HttpResponse response = httpClient.execute(request);
+		                int code = response.getStatusLine().getStatusCode();
+		                Message msg = new Message();
+		                // handler compares this number with the load that is current by then.
+		                msg.arg1 = checkedLoad;
+		                // 400, 404 and 500 count as failed. Any other code, redirects included,
+		                // counts as passed. If anything here throws, no message is sent and the
+		                // screen stays as it was.
 		                if (code == 500||code==404 ||code==400){
 							L.e("TEST", "is " + code + " page!");
-		                	   Message msg = new Message();
-		                	   msg.what=1;
-		                	   handler.sendMessage(msg);
-		                }else {		         
-			        	   Message msg = new Message();
-			        	   msg.what=2;
-			        	   handler.sendMessage(msg);
+		                    msg.what = CHECK_FAILED;
+		                } else {
+		                    msg.what = CHECK_PASSED;
 		                }
+		                handler.sendMessage(msg);
 		            } catch (Exception e) {
 		                e.printStackTrace();
 		            }
@@ -260,24 +272,39 @@
 		}).start();	
 	}
 	
+	/**
+	 * 隐藏网页，显示错误页面
+	 */
+	private void showErrorPage() {
+		webview.setVisibility(View.GONE);
+		lay_errorpage.setVisibility(View.VISIBLE);
+		img_errorimg.setBackgroundResource(R.drawable.question_logo);
+		tv_title.setText(getResources().getString(R.string.pager_error_title));
+		tv_message.setText(getResources().getString(R.string.pager_error_message));
+	}
+
 	//根据检测结果切换错误页面与网页
 	Handler handler = new Handler() {
 	 @Override
 	 public void handleMessage(Message msg) {
-	  // Case 1 also stops the WebView load, so the failing page does not keep loading behind the
-	  // error layout.
+	  // The check was started for a page that has been left since, or the screen is gone. Its
+	  // answer says nothing about what the WebView is doing now.
+	  if (msg.arg1 != loadNumber) {
+		  return;
+	  }
+	  // A failed check also stops the WebView load, so the failing page does not keep loading
+	  // behind the error layout.
 	  switch (msg.what) {
-	  case 1:		  
+	  case CHECK_FAILED:
 		  webview.stopLoading();
-		  webview.setVisibility(View.GONE);
-		  lay_errorpage.setVisibility(View.VISIBLE);
-		  img_errorimg.setBackgroundResource(R.drawable.question_logo);
-		  tv_title.setText(getResources().getString(R.string.pager_error_title));			
-		  tv_message.setText(getResources().getString(R.string.pager_error_message));
+		  showErrorPage();
 		  break;
-	  case 2:
-		  webview.setVisibility(View.VISIBLE);
-		  lay_errorpage.setVisibility(View.GONE);
+	  case CHECK_PASSED:
+		  // The check is a request of its own and can succeed where the WebView failed.
+		  if (!loadFailed) {
+			  webview.setVisibility(View.VISIBLE);
+			  lay_errorpage.setVisibility(View.GONE);
+		  }
 		  break;
 	  }
 	 }
@@ -314,6 +341,9 @@
 	@Override  
 	protected void onDestroy() {  
 	    super.onDestroy(); 
+	    // Checks that are still running belong to no load from here on, so handler ignores their
+	    // answers and does not touch the destroyed WebView.
+	    loadNumber++;
 	    // The WebView's child views are removed before destroy. Any exception thrown here is only
 	    // printed, so the teardown goes on.
 	    if (webview != null) {
